A badge can say when it will be recalculated, but only as an absolute date and time. A courier wants to know how long is left, and a screen cannot work that out safely, because a timestamp that fails to parse is silently shown as the current time.

Let a badge also give the remaining time as short text, such as "2d 5h", "5h 12m" or "12m", and "Due now" once the moment has come. There should be no text when the timestamp is missing or unreadable. The existing date text must stay exactly as it is.

Today the only thing the badge offers about its recalculation moment, besides the raw `recalculationTimestamp`, is `reCalculationTimestamp`, a ready-made string in the pattern `dd MMM yyyy - hh:mm aa`. That string suits a label that states a date, but a caller who wants to show the time left would have to parse it again, or parse the raw `recalculationTimestamp` with the same rules. Both routes invite mistakes.

The first mistake is the time zone. The getter matches the trailing `Z` as a literal character and reads the fields in `Asia/Karachi`. Anyone who treats `2024-03-10T14:30:00.000Z` as UTC gets an instant five hours later than the one that the getter uses. A countdown computed elsewhere could therefore disagree with the date text next to it. The rule for turning the string into an instant sits inside this getter, so the countdown belongs in the same class.

The second problem is the fallback. When `parse` throws a `ParseException`, the getter prints the stack trace and uses `System.currentTimeMillis()`. For a date label this is a questionable but harmless default. For a countdown it would be wrong, because the difference between that fallback and the present is about zero, so every unreadable timestamp would look like a recalculation that is happening right now. I need the parsing step to say "no instant", and leave the choice of fallback to whoever asks.

So I move the parsing into a private function, `parseRecalculationMillis`, which returns a `Long?`. It returns null for a missing timestamp and also for one that fails to parse, and it still prints the stack trace in the second case. The getter keeps its own null check, and then uses the parsed value or `System.currentTimeMillis()`. Its results are thus the same as before: null without a timestamp, the formatted instant for a good one, and the current time for a bad one. The input pattern, the default parsing locale and the zone all move over as they are.

One alternative is to copy the parsing block into the new function and leave the getter alone. That would be a smaller change to existing lines, but the zone and the pattern would then stand in two places, and a later correction to one would make the two texts contradict each other. Another is to make the getter return null for unreadable input as well. I reject that because callers get a date string there today, and this task gives no reason to take it away.

The public part is `recalculationCountdown`, a function and not a property, because its answer depends on the present moment. It takes `nowMillis` with `System.currentTimeMillis()` as the default. A screen can call it without arguments, while a list that renders many badges can pass one shared moment so that all rows agree. A test can also pass a fixed moment instead of depending on the clock. I keep both additions as functions for another reason too: the class carries `@JsonClass(generateAdapter = true)`, and functions play no part in what the JSON adapter maps.

For the text I show at most two units. With a day or more left it gives days and hours, with an hour or more it gives hours and minutes, and below that it gives only minutes. Minutes say little when the moment is days away, and a third unit would make the label long. The second unit stays even when it is zero, so exactly one day reads `1d 0h`. That keeps the shape steady as the value changes.

Rounding needs care at the bottom end. Plain integer division would turn the last 59 seconds into `0m`, which looks finished although time is left. I count a started minute as a whole one by computing `TimeUnit.MILLISECONDS.toMinutes(remainingMillis - 1) + 1`. With 1 millisecond left this gives 1, with 60000 it also gives 1, and with 60001 it gives 2. The units are split only after this rounding, so 59 minutes and 30 seconds become 60 minutes and read `1h 0m`, and `60m` never appears.

Take `2024-03-10T14:30:00.000Z` as an example. On a device set to `Asia/Karachi`, the getter gives `10 Mar 2024 - 02:30 PM`, and it gives the same after the change. Today nothing in these lines tells how far away that is. With the new function, a `nowMillis` that stands for 8 March 2024, 09:15 in Karachi leaves two days, five hours and fifteen minutes, so the text is `2d 5h`. Thirty seconds before the moment it is `1m`, and at the moment itself, or at any time later, it is `Due now`.

Now take `2024-03-10T14:30:00Z`, which lacks the milliseconds. The pattern demands `.SSS`, so `parse` throws, and the getter formats the current time. It goes on doing so, stack trace included. The countdown returns null for the same string, so a screen can hide the label and does not announce a recalculation that may be days away. An empty string behaves the same way, since it cannot match the pattern either. A null timestamp gives null from both members and prints nothing.

The effect on the rest of the program should be small. `BadgeJsonAdapter` builds a `Badge` through its constructor and `BadgeResponse` holds one as `assignedBadge`, and neither is affected, because I leave the constructor and its properties alone. Nothing new is stored either, so the fixed field order that the header comment describes for `writeToParcel` and `Creator` still holds. The new constants go into the companion object beside `CREATOR` and are private, which leaves `CREATOR` as it is. The only new import is `java.util.concurrent.TimeUnit`, from the standard library.

Two comments need attention as well. The header mentions only the computed property for the timestamp, so it should name the remaining time too. The description of the getter does not say what happens with a string that fails to parse, although the code comment inside does. Since the two members now differ on exactly this point, the description should state it and refer to the countdown. The countdown text is in fixed English, which matches the US English month names of the existing label. Translated wording would need resources, and that is a separate matter.

A test should pin the boundaries with a fixed timestamp and explicit `nowMillis` values: equal to the instant and after it for `Due now`, 1 millisecond before it for `1m`, 59 minutes and 30 seconds for `1h 0m`, and exactly 24 hours for `1d 0h`. It should expect null for a missing timestamp and for one without milliseconds. It should also check that the countdown does not change when the device default zone changes, because only the formatter of the date text depends on that zone. Finally, it should fix the default zone and confirm that the date text for a valid timestamp is still the familiar string.

@@ -1,8 +1,9 @@
 /*
  * Holds one badge decoded from JSON, with every field nullable, and lets it travel between Android
  * components as a Parcelable. A computed property turns the raw recalculation timestamp into
- * display text. writeToParcel and the nested Creator flatten and rebuild the badge in one fixed
- * field order that both sides must share.
+ * display text, and a function tells how much time is left until that moment. writeToParcel and
+ * the nested Creator flatten and rebuild the badge in one fixed field order that both sides must
+ * share.
  */
 package com.milania.courier.data.source.remote.response
 
@@ -14,6 +15,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import com.squareup.moshi.JsonClass
 
 @JsonClass(generateAdapter = true)
@@ -30,30 +32,14 @@
     /**
      * Returns null when there is no timestamp. Otherwise it parses the string and reformats it as
      * day, short month, year and twelve-hour time with AM/PM, so an hour of 14 prints as 02 PM.
+     * A timestamp that cannot be parsed is shown as the current time, whereas
+     * [recalculationCountdown] returns null for it.
      */
     val reCalculationTimestamp: String?
         get(){
             if (this.recalculationTimestamp != null) {
-                val date = this.recalculationTimestamp
-                // The trailing Z is matched as a literal character and is not read as an offset.
-                // No Locale is passed, so parsing uses the device default locale.
-                val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                val timezone = TimeZone.getTimeZone("Asia/Karachi")
-                // Since the Z carries no offset, this zone decides which instant the parsed fields
-                // stand for.
-                dateFormatter.timeZone = timezone
-                val dateTime = Date()
                 // Falls back to the current time when the timestamp cannot be parsed
-                val timeInMilliseconds = try {
-                    var mDate: Date = Date(System.currentTimeMillis())
-                    if (date != null) {
-                        mDate = dateFormatter.parse(date)
-                    }
-                    mDate.time
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                    System.currentTimeMillis()
-                }
+                val timeInMilliseconds = parseRecalculationMillis() ?: System.currentTimeMillis()
                 // This formatter has no zone set, so the instant is shown in the device default
                 // zone, with US English month names.
                 val formatter = SimpleDateFormat("dd MMM yyyy - hh:mm aa", Locale.US)
@@ -62,6 +48,52 @@
             }
             return null
         }
+
+    /**
+     * Tells how much time is left at [nowMillis] until the badge is recalculated, in at most two
+     * units: "2d 5h", "5h 12m" or "12m". Once the moment has been reached the text is "Due now".
+     * Returns null when there is no timestamp or when it cannot be parsed, so that an unreadable
+     * value is never taken for a recalculation that is due.
+     */
+    fun recalculationCountdown(nowMillis: Long = System.currentTimeMillis()): String? {
+        val recalculationMillis = parseRecalculationMillis() ?: return null
+        val remainingMillis = recalculationMillis - nowMillis
+        if (remainingMillis <= 0) {
+            return RECALCULATION_DUE
+        }
+        // A started minute counts as a whole one, so the text never reads 0m while time is left
+        val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(remainingMillis - 1) + 1
+        val days = TimeUnit.MINUTES.toDays(minutesLeft)
+        val hours = TimeUnit.MINUTES.toHours(minutesLeft) % HOURS_PER_DAY
+        val minutes = minutesLeft % MINUTES_PER_HOUR
+        return when {
+            days > 0 -> "${days}d ${hours}h"
+            hours > 0 -> "${hours}h ${minutes}m"
+            else -> "${minutes}m"
+        }
+    }
+
+    /**
+     * Returns the instant of the recalculation in epoch milliseconds, or null when the timestamp
+     * is missing or cannot be parsed. Callers choose their own fallback.
+     */
+    private fun parseRecalculationMillis(): Long? {
+        if (recalculationTimestamp == null) {
+            return null
+        }
+        // The trailing Z is matched as a literal character and is not read as an offset.
+        // No Locale is passed, so parsing uses the device default locale.
+        val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        // Since the Z carries no offset, this zone decides which instant the parsed fields
+        // stand for.
+        dateFormatter.timeZone = TimeZone.getTimeZone("Asia/Karachi")
+        return try {
+            dateFormatter.parse(recalculationTimestamp)?.time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     /**
      * Fields are written in declaration order, and createFromParcel must read them back in exactly
@@ -140,6 +172,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Badge> = Creator()
+
+        // Countdown text once the recalculation moment has been reached
+        private const val RECALCULATION_DUE = "Due now"
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
     }
 
 }
